The page-name-to-id mapping is fragile. If stat_page_id.json is malformed, or its top level is not an object, init throws and never finishes setting up device info. If an id is written as a number, such as {"MainActivity": 1001}, the first lookup for that page crashes with a class cast error. The asset is also read with a single call sized by available(), which is not guaranteed to return the whole file.

A bad mapping file should never take tracking down. Names whose ids cannot be used should simply fall back to the raw name, the same way for activity pages, fragment pages and events.

Today the mapping is loaded in loadPageIds. It calls readAsset("stat_page_id.json") and returns an empty map if the text is empty. Otherwise it returns JSON.parseObject(jsonStr, HashMap.class) directly. The result is assigned to pageIdMap, which is declared HashMap<String, String>. That declaration is only a promise, because the raw HashMap.class parse puts whatever fastjson produced into the map.

The first consequence is a malformed asset. With text such as {"Home": "p_home" (closing brace missing), fastjson throws its unchecked JSONException out of loadPageIds. That exception propagates through init. init runs StaticsAgent.init and installs the crash handler first, so those are done, but DataConstruct.initDevice never runs and init never returns true. A packaging mistake in one asset therefore breaks initialisation of the whole SDK. A top-level array such as ["Home"] is probably just as fatal, because there is no sensible way to turn it into a HashMap.

The second consequence concerns id values. For {"MainActivity": 1001, "Home": "p_home"}, the parse succeeds and the map holds an Integer under "MainActivity". lookupPageId returns pageIdMap.get(localName) as a String, so the compiler inserts a cast there. trackEvent from a context of class MainActivity therefore throws ClassCastException instead of recording the event under "1001". "Home" still resolves to "p_home". An entry such as {"Home": ""} is also accepted today: resolvePageId returns "", which is not null, so the page is recorded under an empty id instead of falling back to "Home".

readAsset has its own weakness. It allocates new byte[is.available()] and calls is.read(buffer) once. By the InputStream contract, available() is only an estimate and a single read may return fewer bytes than requested. A larger or compressed asset can therefore come back truncated, and then it fails to parse. The stream is also left open if read throws, since close sits inside the same try.

I want loading to be tolerant and to produce a map that really is String to String. I will parse with JSON.parse, which gives me an Object I can inspect, instead of parseObject with a target class, which decides the shape for me. Any RuntimeException from the parse, which covers fastjson's JSONException, is printed the same way readAsset prints its exceptions, and the result is an empty map. A result that is not a Map, such as an array or a bare value, also gives an empty map. For an object, I copy entries one by one through a small helper that accepts only scalar values. Strings, numbers and booleans become their trimmed text. Null, nested objects and arrays, and anything empty after trimming become null, and such entries are skipped. Keys go through the same helper, so an empty or blank name is never stored.

With that rule, the example {"MainActivity": 1001, "Home": "p_home"} loads as "MainActivity" to "1001" and "Home" to "p_home", and trackEvent from MainActivity records page id "1001" instead of crashing. The malformed example now gives an empty map: init goes on to initDevice and returns true, and every page falls back to its raw name. {"Home": ""} now leaves "Home" unmapped, so startAcPage("Home") records "Home" rather than "". That is a deliberate change. An empty id is never a useful id, and the fallback is exactly what the class promises for a name with no mapping.

I considered keeping parseObject and catching the exception around it. That would fix the crash in init but not the Integer values, which fail later at lookup time. Converting values at lookup time instead would leave the map lying about its type and spread the fix across every reader. Normalising once at load keeps pageIdMap's declared type honest, so lookupPageId and resolvePageId need no change. loadPageIds stays public and keeps its HashMap<String, String> return type, so anything calling it still compiles.

For readAsset, I will read in a loop into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. A failure to close is printed, not propagated. The decode still goes through EncodingUtils.getString with "UTF-8", and any exception while opening or reading still leaves the result as "". One small difference remains: if the content was read fully and only close fails, the text is now kept. Before, close came ahead of the assignment, so the same failure gave "". Losing a successfully read mapping over a close error makes no sense, so I accept that. I will also drop a leading byte order mark after decoding. Editors commonly write one to UTF-8 JSON files, and I would rather not depend on whether the parser skips it.

The fallback to the raw name is currently written out three times. trackEvent checks for null after resolvePageId, and startAcPage and startFgPage each have an if/else with an empty "Do nothing" branch. Since this work is about what counts as "no usable id", I want that answer given in one place. A private pageIdOrName will return resolvePageId's result or, when that is null, the name itself. All three callers will use it. Their observable behaviour does not change. A null pageName still records nothing because the null check stays in startAcPage and startFgPage. An empty name still resolves to "" because resolvePageId returns null for it and the fallback hands back "". trackEvent still dereferences the context it is given, as its comment says.

Edge cases are mostly about the JSON. With duplicate names that differ only in surrounding whitespace, such as "Home" and " Home ", both trim to "Home" and one value wins. fastjson's default object map probably has no guaranteed order, so which one wins is unspecified. That is acceptable for what is clearly an authoring error. A key mapped to null behaves as before and falls back. Decimal ids like 1.5 become "1.5", large integers keep their digits, and booleans become "true" or "false". None of these are likely, but none of them crash any more. Whitespace-only asset text passes the isEmpty check. fastjson then probably parses it to null, which is not a Map, so it gives an empty map.

Two comments become false with this work and need updating. The pageIdMap comment says the field is replaced with "the asset's contents", but it now holds only the accepted entries and every value is a non-empty string. The readAsset comment says "the bytes read are decoded", and it should now say the stream is read to its end and that a byte order mark is dropped. The loadPageIds comment gets rewritten to describe the tolerant parsing.

Nothing stored or uploaded changes format. Page ids reach DataConstruct as strings as before, and upload and the policy checks are untouched. The only difference in recorded data is for assets that previously crashed or produced empty ids, which now record a numeric id as text or the raw name.

For a test, readAsset is public, so a subclass of TrackerImpl can override it to return chosen strings and then call loadPageIds directly. The test should pin down these cases. {"MainActivity": 1001} maps to "1001". A truncated object and a top-level array both give an empty map without throwing. {"Home": ""} and {"Home": {"x": 1}} leave "Home" absent. A leading byte order mark still parses. Padded names and ids come back trimmed. A test calling init with such an override should check that init returns true with a broken asset. The existing trackEvent test with the application context should keep passing unchanged.

@@ -21,8 +21,11 @@
 
 import org.apache.http.util.EncodingUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerImpl implements StatTracker {
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Empty until init replaces it with the asset's contents, so lookups made before init find
-     * nothing and fall back to the raw name.
+     * Empty until init replaces it with the entries loadPageIds accepts from the asset, so lookups
+     * made before init, or after a missing or broken asset, find nothing and fall back to the raw
+     * name. Every value is a non-empty string.
      */
     HashMap<String, String> pageIdMap = new HashMap<String, String>();
 
@@ -60,6 +64,15 @@
     }
 
     /**
+     * The mapped id for a page name, or the name itself when it has no usable id. Activity pages,
+     * fragment pages and the page an event belongs to all resolve through here.
+     */
+    private String pageIdOrName(String localName) {
+        String pageId = resolvePageId(localName);
+        return pageId != null ? pageId : localName;
+    }
+
+    /**
      * 事件统计
      */
     @Override
@@ -67,10 +80,7 @@
         // The caller's class simple name is the key, so the context must be non-null. For example,
         // a context of class MainActivity looks up "MainActivity" and, with no entry, is recorded
         // under "MainActivity".
-        String pageId = resolvePageId(context.getClass().getSimpleName());
-        if (pageId == null) {
-            pageId = context.getClass().getSimpleName();
-        }
+        String pageId = pageIdOrName(context.getClass().getSimpleName());
         DataConstruct.initEvent(pageId, name, label);
         DataConstruct.storeEvent();
     }
@@ -83,14 +93,7 @@
         // A null name records nothing. A name without a mapped id is recorded as itself; for
         // example, "Home" absent from the map becomes page id "Home".
         if (pageName != null) {
-            String pageId = resolvePageId(pageName);
-
-            if (pageId != null) {
-                // Do nothing.
-            } else {
-                pageId = pageName;
-            }
-            sendAcPage(pageId);
+            sendAcPage(pageIdOrName(pageName));
         }
     }
 
@@ -132,14 +135,7 @@
     @Override
     public void startFgPage(String pageName) {
         if (pageName != null) {
-            String pageId = resolvePageId(pageName);
-
-            if (pageId != null) {
-                // Do nothing.
-            } else {
-                pageId = pageName;
-            }
-            sendFgPage(pageId);
+            sendFgPage(pageIdOrName(pageName));
         }
     }
 
@@ -153,22 +149,38 @@
 
     /**
      * Returns "" if opening or reading the asset throws, which loadPageIds treats as no mapping.
-     * Otherwise the bytes read are decoded as UTF-8.
+     * Otherwise the asset is read to its end, whatever available() reports, and decoded as UTF-8,
+     * with a leading byte order mark dropped. The stream is closed in every case.
      */
     public String readAsset(String fileName) {
         String result = "";
+        InputStream is = null;
         try {
             // 获得AssetManager
             AssetManager am = context.getResources().getAssets();
-            InputStream is = am.open(fileName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            result = EncodingUtils.getString(buffer,
+            is = am.open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(),
                     "UTF-8");
+            if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                result = result.substring(1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -222,15 +234,51 @@
     }
 
     /**
-     * A missing, unreadable or empty asset gives an empty map. Otherwise fastjson parses the JSON
-     * object into a map from page name to id.
+     * A missing, unreadable, empty or malformed asset gives an empty map, and so does an asset
+     * whose top level is not a JSON object. Otherwise each entry maps a page name to an id:
+     * string, number and boolean ids are kept as their text, so {"Home": 1001} maps "Home" to
+     * "1001". Names and ids are trimmed, and entries whose name or id is then empty, whose id is
+     * null, or whose id is an object or array are skipped, so those names fall back to themselves.
      */
     public HashMap<String, String> loadPageIds() {
+        HashMap<String, String> pageIds = new HashMap<String, String>();
         String jsonStr = readAsset("stat_page_id.json");
-        if (TextUtils.isEmpty(jsonStr))
-            return new HashMap<String, String>();
-        else
-            return JSON.parseObject(jsonStr, HashMap.class);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return pageIds;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(jsonStr);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed input with an unchecked exception; a broken mapping
+            // file must not stop init from finishing.
+            e.printStackTrace();
+            return pageIds;
+        }
+        if (!(parsed instanceof Map)) {
+            return pageIds;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            String name = toPageIdText(entry.getKey());
+            String pageId = toPageIdText(entry.getValue());
+            if (name != null && pageId != null) {
+                pageIds.put(name, pageId);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * The trimmed text of a scalar JSON value; null for null, for objects and arrays, and for
+     * values that are empty once trimmed.
+     */
+    private static String toPageIdText(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
     }
 
 }
